The video list on the user profile screens gives every row its own looping player, but the adapter never stops any of them. A video keeps running after its row scrolls away or its holder is recycled for another entry. It also keeps running after the list is replaced, and the hosting screen has no way to pause or shut down the players when it goes to the background or is destroyed. Rows that leave the screen should pause, recycled rows should release their player, and replacing the list should stop the old videos. The adapter should also offer pauseAll() and releaseAll() for the owning screen to call from its own lifecycle.

Today each call to bind builds a fresh StandardVideoController and a looping PlayerConfig. It then hands both, along with the play URL, to the row's IjkVideoView. Nothing in the adapter ever calls pause or release on that view. The adapter keeps no record of which holders exist, so even an outside caller has no way to reach the players. Both profile screens only create the adapter, set a click listener and call setVideos, so neither has a handle on the players either.

That leaves three gaps. A row that scrolls out of view keeps its player going, and because the config is set with setLooping, a started video probably runs until the process dies. A holder that RecyclerView reuses for another position gets a new config, URL and controller laid over a player that may still be playing the previous video. And when setVideos replaces the list, the old players are neither stopped nor released before notifyDataSetChanged triggers the rebind.

The fix rests on RecyclerView's own callbacks, since the adapter is the only object that sees rows come and go. I intend to hook two of them. onViewDetachedFromWindow fires as soon as a row leaves the screen, and there the player is paused. onViewRecycled fires when the holder is handed to the recycled pool, and there the player is released. Pausing on detach matters because RecyclerView keeps a few just-detached rows in its cache before recycling them. If I relied on onViewRecycled alone, a row sitting in that cache would keep playing while invisible. Releasing on recycle matters because a pooled holder can come back for any position, and its next bind should start from a player that holds no media.

I considered releasing at the top of bind instead. That would fix the reuse case, but not the row that is merely off-screen, and it would give the owning screen nothing to call. I also considered keeping every holder created in onCreateViewHolder, which is simpler. But RecyclerView may drop pooled holders it no longer needs, and such a list would keep them alive forever. So the adapter keeps a final list, activeHolders. A holder joins it in onBindViewHolder, with a contains check so that rebinding the same holder does not add it twice, and leaves it in onViewRecycled. The list is therefore bounded by the rows that currently carry a bound video, on screen or in the cache.

The public pauseAll and releaseAll walk that list. They give both profile screens what they can call from onPause and onDestroy. pauseAll leaves the videos resumable. releaseAll drops the media but keeps the holders in the list, because they are still bound rows and a later recycle still needs to find and remove them. Both names must be spelled out in the task, because callers have to call them by name.

setVideos calls releaseAll before clearing and refilling the adapter's own list. notifyDataSetChanged would probably route invalidated holders through onViewRecycled anyway. But doing it explicitly means the old videos stop at the moment the data changes, not whenever layout happens to run. It also does not depend on how RecyclerView treats invalid holders. One side effect reaches callers: replacing the list now stops whatever was playing. That is the intended behaviour.

The per-row work goes into two small holder methods, pausePlayer and releasePlayer. The adapter-level code then never touches backPlayPlayer directly. In the library, pause only acts when the player is in a playback state and actually playing, and release on a player that never started has nothing to tear down. So both are safe to call on rows the user never tapped. I skip an isPlaying check and let the player decide.

Take a list of six videos where the user has started row 0 and then scrolls it off-screen. Today row 0's player keeps looping with nothing to stop it. When its holder is reused for row 5, bind sets row 5's URL and a new controller over a player that was never stopped. With the new code, row 0 is paused as soon as it detaches. If it is pushed into the pool, it is released and dropped from activeHolders, so the later bind for row 5 starts on a released player.

Second example: a profile shows two videos with row 1 playing, and setVideos is called with a list of three. Today the three new entries are copied in and every row redraws, while row 1's old player is never stopped. Under the new lines, releaseAll first releases the players of rows 0 and 1. The list is then cleared and refilled, and the rebind attaches the new URLs to released players. A null argument still makes addAll throw, as the setVideos comment says, though the existing players are now released before that happens.

Some things stay as they are. The cast in onBindViewHolder is untouched, and the new overrides use an instanceof check before casting, so they behave sensibly even if another holder type ever appears. The thumbnail click path is unchanged: it still forwards the play URL, the pid as text and the position to the listener. The field videos is still only cleared and refilled, never replaced. The bind comment still holds, but it gains a sentence saying that a recycled row arrives with its player already released. The setVideos comment gains a sentence about stopping the old players, so both stay accurate.

There are a few edge cases. A row that is detached and then reattached from the cache without a rebind stays paused until the user taps it again. That is reasonable for a list of previews. releaseAll with an empty activeHolders does nothing, so calling it before the first layout is harmless. onViewRecycled calls super first, keeping RecyclerView's own bookkeeping in order before the holder is released.

A test should check the following. Binding the same holder twice leaves one entry in activeHolders. Detaching a bound row pauses its player without removing it from the list. Recycling releases the player and removes the holder. setVideos releases every active player before notifyDataSetChanged. pauseAll and releaseAll touch only holders that are currently bound.

@@ -37,6 +37,12 @@
      * never kept by reference.
      */
     private List<SettingUserInfo.VodBean> videos=new ArrayList<>();
+
+    /**
+     * Holders whose player currently carries a bound video. A holder joins on bind and leaves when
+     * RecyclerView recycles it, so pauseAll and releaseAll only touch rows that still hold a player.
+     */
+    private final List<UserSetting_Video_AdapterHolder> activeHolders = new ArrayList<>();
     OnVideoClickListener listener;
 
     public void setListener(OnVideoClickListener listener) {
@@ -46,8 +52,11 @@
     /**
      * Copies the elements, so later changes to the caller's list do not reach the adapter until
      * setVideos is called again; a null argument makes addAll throw.
+     * Every player still holding one of the old videos is released first, so a video that was
+     * playing stops instead of running on under a row that now shows a different entry.
      */
     public void setVideos(List<SettingUserInfo.VodBean> videos) {
+        releaseAll();
         this.videos.clear();
         this.videos.addAll(videos);
         notifyDataSetChanged();
@@ -69,12 +78,60 @@
         // viewType is.
         UserSetting_Video_AdapterHolder userSetting_gift_adapterHolder = (UserSetting_Video_AdapterHolder) holder;
         userSetting_gift_adapterHolder.bind(videos.get(position),position);
+        if (!activeHolders.contains(userSetting_gift_adapterHolder)) {
+            activeHolders.add(userSetting_gift_adapterHolder);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * A row that scrolls off screen is paused at once, because RecyclerView may keep it in its
+     * cache for a while before recycling it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof UserSetting_Video_AdapterHolder) {
+            ((UserSetting_Video_AdapterHolder) holder).pausePlayer();
+        }
+    }
+
+    /**
+     * A recycled holder may come back for any position, so its player is released and it no
+     * longer counts as active until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof UserSetting_Video_AdapterHolder) {
+            UserSetting_Video_AdapterHolder videoHolder = (UserSetting_Video_AdapterHolder) holder;
+            videoHolder.releasePlayer();
+            activeHolders.remove(videoHolder);
+        }
+    }
+
+    /**
+     * Pauses every bound player, for the owning screen to call when it goes to the background.
+     */
+    public void pauseAll() {
+        for (UserSetting_Video_AdapterHolder holder : activeHolders) {
+            holder.pausePlayer();
+        }
+    }
+
+    /**
+     * Releases every bound player, for the owning screen to call when it is destroyed. The holders
+     * stay active because they are still bound rows.
+     */
+    public void releaseAll() {
+        for (UserSetting_Video_AdapterHolder holder : activeHolders) {
+            holder.releasePlayer();
+        }
     }
 
     public class UserSetting_Video_AdapterHolder extends RecyclerView.ViewHolder {
@@ -92,7 +149,9 @@
 
         /**
          * Runs on every bind, including recycled rows, so each call replaces the previous
-         * controller and config with new ones rather than reusing them.
+         * controller and config with new ones rather than reusing them. A recycled row's player
+         * has already been released by onViewRecycled, so the new config and URL start from a
+         * stopped player.
          */
         void bind(SettingUserInfo.VodBean vod_bean, int position) {
 
@@ -145,6 +204,19 @@
 
         }
 
+        /**
+         * Pauses the row's player; the player itself ignores the call when it is not playing.
+         */
+        void pausePlayer() {
+            backPlayPlayer.pause();
+        }
+
+        /**
+         * Releases the row's player so it no longer holds any media.
+         */
+        void releasePlayer() {
+            backPlayPlayer.release();
+        }
     }
 
     public interface OnVideoClickListener {
